The layout collapses to nothing whenever its parent gives it an unconstrained width, for example inside a horizontally scrolling container or a wrap-content row. Measuring then yields a 0 x 0 cell, so the cell and its checked background disappear. The cell should stay square in that case too: it should take its side from the height, or from its content when neither axis is constrained.

Today onMeasure calls getDefaultSize(0, widthMeasureSpec) and uses the measured width as the side of the square. For an EXACTLY or AT_MOST width spec that returns the spec size, which is the intended behaviour. For an UNSPECIFIED width, getDefaultSize returns the passed default, which is 0. The code then builds an EXACTLY spec of 0 for both axes and hands it to RelativeLayout. The existing comment even states this: "An unspecified width yields 0." So any parent that measures children without a width bound, such as a horizontal scroller or a LinearLayout probing wrap_content children, gets a zero-sized cell. That cell cannot be seen or tapped, and its state_checked selector never shows.

I want to keep the square contract and only change how the side is chosen. When the width is constrained, the side is still the width spec size, so every current caller with a bounded width gets exactly the size it gets now. When only the width is unspecified, the height spec is the next best bound, so I use its size. When both axes are unspecified, there is no outside size at all. In that case I measure the content once with the original specs, take the larger of the measured width and height, and measure again with that side as an EXACTLY spec on both axes. I do not just drop the square and accept RelativeLayout's natural size, because callers rely on the cell being square. I also do not use a hard-coded minimum, because any number would be arbitrary for this layout.

The initial setMeasuredDimension call only existed so getMeasuredWidth could be read back. It becomes unnecessary once the side comes straight from MeasureSpec.getSize, and the later super.onMeasure overwrites the measured dimension anyway. The class header comment says the layout uses "its width as its height", so it needs the fallback added. The inline comment about 0 also has to go, because it becomes false.

Examples. A width of AT_MOST 120 with any height gives 120 x 120 before and after the fix. A width of UNSPECIFIED 0 with a height of EXACTLY 80 gives 0 x 0 now and gives 80 x 80 with the fix. With both specs unspecified and a child that wraps to 40 x 56, the current code gives 0 x 0. The fix measures 40 x 56 first and then settles on 56 x 56.

A test should check that an exact or at-most width still drives both dimensions. It should check that an unspecified width with a bounded height gives a square of the height. It should check that a doubly unspecified measure gives a square no smaller than the content's larger side. In the both-unspecified case the layout is measured twice. That costs a little and happens only in that unusual case.

@@ -2,7 +2,8 @@
  * A RelativeLayout that carries a checked state. Setting the state refreshes the drawable state,
  * which adds state_checked for selector backgrounds, and pushes the same value to each direct
  * child that is itself Checkable. toggle goes through setChecked, so both paths behave alike.
- * Measuring forces the layout square, using its width as its height.
+ * Measuring forces the layout square, using its width as its height. An unconstrained width falls
+ * back to the height, and when neither axis is constrained the larger side of the content is used.
  */
 package com.wt.calendarcard;
 
@@ -84,14 +85,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                getDefaultSize(0, heightMeasureSpec));
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED
+                && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Neither axis bounds the layout: measure the content first, then square it on its
+            // larger side so it never collapses to 0 x 0.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            final int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+            final int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
+            return;
+        }
         // A 120 px width from an exact or at-most spec becomes a 120 px exact spec on both axes,
         // so the layout and its children measure as a 120 x 120 square. An unspecified width
-        // yields 0.
-        final int childHeightSize = getMeasuredWidth();
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize,
-                MeasureSpec.EXACTLY);
-        super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+        // falls back to the height spec's size instead.
+        final int side;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            side = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            side = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        final int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 }
